A route session does not cope well when one of its start-up or hand-off steps fails. If registering the pending queue's event handler throws, the queue still counts as started, so no later session registers it. If the session executor refuses work, the error does not say which step was refused, and a new route request can be left running where nothing can cancel it. A failed registration should be tried again by the next session that starts, a refused request should be cancelled, and the RejectedExecutionException callers get should name the refused step and the scheduler's state.

I start with the registration in a. The code claims the queue with queue.started.compareAndSet(false, true) and only then builds the handler map and calls bus.e(queue, all). The claim is what makes the registration happen once, and that part is right. The weakness is that the claim is taken before the work it stands for, and nothing gives it back if the work throws.

Take a first session whose bus.e call throws. Under the present lines started goes from false to true, the exception leaves a, and the flag stays true. When a second session runs a on the same queue, compareAndSet(false, true) returns false and the whole block is skipped. The queue is never registered, and the second session sees no error at all. New requests begin with that queue's deferred result, so they probably sit waiting for an event that cannot arrive.

With the claim returned on failure, the same sequence ends differently. The first call still throws the same exception, but started is back to false by the time it leaves. The second session's compareAndSet(false, true) returns true, it attempts the registration itself, and it either succeeds or reports its own failure. I want that second attempt to be real, because a silent skip is the worst outcome here.

I considered setting the flag only after a successful registration, which reads more simply. It would break the once-only promise, since two sessions starting together could both see false and both register. Claiming first and returning the claim keeps the existing guard. I use a finally block with a local boolean instead of a catch, so that an Error also returns the claim and the original throwable travels on untouched. The return goes through compareAndSet(true, false), the same operation the code already uses on that field.

One narrow window remains. If another session calls a while the first is still inside bus.e, it sees true and skips, and the first may then fail. That session does not retry by itself, but the next one to start does. Closing the window fully would need a lock around the event bus call, and I do not think holding a lock across a foreign call is worth it for this.

The second problem is the executor. It is a bv built around the scheduler, so if the scheduler has been shut down, execute probably throws RejectedExecutionException through to the caller; how bv treats a refusal still has to be checked. The three direct execute calls let such an exception pass as it is. Whatever text it carries comes from the executor, which knows nothing of routes, cancel reasons or sessions.

For example, suppose cancelWithReason is called with LOCATION_DISABLED after the scheduler is shut down. Today the message can at best describe a task object and a pool, and the reason is lost. With the new wording it reads "Route session could not cancel the active route (LOCATION_DISABLED): the executor rejected the task, scheduler is shut down", assuming the reason prints as its name. The executor's own exception stays attached as the cause, so no detail is lost.

I put this in one small private method, submit, which takes the task and a phrase for the step. The alternative is a try and catch in each of the three places with the message repeated, and those texts would drift apart. The exception type stays RejectedExecutionException, so any caller that already catches it keeps working. I add the scheduler's state because it separates the ordinary case, a request arriving after shutdown, from the odd one, a refusal while the scheduler is still running.

I also thought about swallowing the refusal in clearSession, since DirectionsCallback calls it and an exception there can interrupt that callback. I leave it throwing. Hiding it would mean activeRoute keeps pointing at a finished request with nobody told, and it would change what the callback gets today. The same holds for LocationDisabledListener, which calls cancelWithReason: it still gets an exception of the same type, only a clearer one.

Better wording does not solve what happens inside c. By the time SetActiveRouteTask is handed over, routeResult already exists and its stages may be running. If the hand-off is refused, c exits with the exception, the future never becomes the active route, and DirectionsCallback is never attached because that statement comes afterwards. The caller believes the request failed, while the route call may still go out. Nothing that works through activeRoute can reach it.

So c cancels routeResult before it lets the refusal continue. I pass false to cancel, since the aim is to stop stages that have not begun and not to interrupt a scheduler thread in the middle of one. The stages come from the ze.h helpers, and cancelling the last one probably carries back to the stages that feed it, as it does in the usual future libraries; that is worth confirming. If routeResult has already completed, cancel does nothing and the exception still reaches the caller.

The call to b earlier in c has the same shape. When it runs, pending and ready already exist, so a refused cancel leaves them behind with no owner. I cancel ready there and rethrow. Moving b to the top of the method would avoid the catch, but it would change the order in which the cancel and the queue's deferred result are submitted, and I do not want to disturb that order for a failure path.

The two catch blocks name only RejectedExecutionException. That is the failure I can explain, and it is the one submit produces. A broader catch would suggest that c can recover from anything, when all it does is drop its own unfinished future and pass the error on. On the successful path the tasks are the same and go to the same executor in the same order.

Tests should pin down a few things. With an event bus that throws on the queue's first registration, the first a should throw that same exception and a second session's a should register the queue; with a healthy bus, two sessions should still register it only once. With a scheduler that is shut down, cancelWithReason and clearSession should throw RejectedExecutionException with the step in the message and the original as cause. For c, one case should refuse the first cancel and another should accept it and refuse only the activation, each checking that the exception arrives and that the route service is not called afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RouteSession implements com.google.android.libraries.navigation.internal.uu.f {
@@ -59,8 +60,9 @@
         this.scheduler = scheduler;
         this.routeConfig = routeConfig;
         this.requestTracker = requestTracker;
-        // Wraps the scheduler; every task that reads or writes activeRoute is submitted through
-        // this.
+        // Wraps the scheduler, so a scheduler that is shut down can make it reject work. Every
+        // task that reads or writes activeRoute goes to it through submit, which reports such a
+        // rejection.
         this.executor = new bv(scheduler);
         this.eventBus = eventBus;
         this.lifecycle = lifecycle;
@@ -75,11 +77,20 @@
         this.eventBus.e(this, handlers);
         this.sessionRegistry.b(this.eventBus);
         PendingTaskQueue queue = this.lifecycle;
-        // The queue registers its own handler only once, however many sessions start.
+        // The queue registers its own handler only once, however many sessions start. A failed
+        // registration gives the claim back, so that the next session to start tries again.
         if (queue.started.compareAndSet(false, true)) {
-            com.google.android.libraries.navigation.internal.ir.e bus = this.eventBus;
-            fy all = new fv().b(com.google.android.libraries.navigation.internal.dd.f.class, new ExecutorEventDispatcher(com.google.android.libraries.navigation.internal.dd.f.class, queue, ar.UI_THREAD)).a();
-            bus.e(queue, all);
+            boolean registered = false;
+            try {
+                com.google.android.libraries.navigation.internal.ir.e bus = this.eventBus;
+                fy all = new fv().b(com.google.android.libraries.navigation.internal.dd.f.class, new ExecutorEventDispatcher(com.google.android.libraries.navigation.internal.dd.f.class, queue, ar.UI_THREAD)).a();
+                bus.e(queue, all);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    queue.started.compareAndSet(true, false);
+                }
+            }
         }
     }
 
@@ -95,8 +106,15 @@
         // RouteStatusValidator then checks that result on the scheduler.
         bf pending = av.e(new DeferredResultFactory(queue), queue.executor);
         bf ready = com.google.android.libraries.navigation.internal.ze.h.i(pending, new RouteStatusValidator(), this.scheduler);
-        // Any request still in flight is cancelled before the new one starts.
-        b();
+        // Any request still in flight is cancelled before the new one starts. If that cancel is
+        // rejected, the new request stops here too: its first stages are dropped and the caller
+        // gets the rejection.
+        try {
+            b();
+        } catch (RejectedExecutionException e) {
+            ready.cancel(false);
+            throw e;
+        }
         // The registry request starts only after the validated stage and receives timeoutMillis
         // through DelayedRouteFunction.
         bf locationWithTimeout = com.google.android.libraries.navigation.internal.ze.h.h(ready, new DelayedRouteFunction(this, timeoutMillis), this.scheduler);
@@ -114,8 +132,15 @@
         // RouteCallbackFunction then hands them to the route service.
         bf routeDescription = com.google.android.libraries.navigation.internal.ze.h.i(locationWithTimeout, new RouteOptionsFunction(location, destinations, options), this.scheduler);
         bf routeResult = com.google.android.libraries.navigation.internal.ze.h.h(routeDescription, new RouteCallbackFunction(this, renderTimer), this.scheduler);
-        // This is queued after the cancel that b() submitted above, on the same executor.
-        this.executor.execute(new SetActiveRouteTask(this, routeResult, request));
+        // This is queued after the cancel that b() submitted above, on the same executor. If it
+        // is rejected, routeResult never becomes the active route and no later cancel could
+        // reach it, so it is cancelled here.
+        try {
+            submit(new SetActiveRouteTask(this, routeResult, request), "make the new request the active route");
+        } catch (RejectedExecutionException e) {
+            routeResult.cancel(false);
+            throw e;
+        }
         // DirectionsCallback receives the route service future together with the route description
         // stage, the render timer and the request.
         av.l(routeResult, new DirectionsCallback(this, renderTimer, request, routeDescription), this.scheduler);
@@ -124,17 +149,38 @@
     /**
      * Queued on the session executor rather than run inline. b passes ROUTE_CANCELED and
      * LocationDisabledListener passes LOCATION_DISABLED.
+     *
+     * @throws RejectedExecutionException if the session executor refuses the task; the message
+     *         carries the cancel reason
      */
     public final void cancelWithReason(com.google.android.libraries.navigation.internal.uu.b cancelReason) {
         CancelRouteTask task = new CancelRouteTask(this, cancelReason);
-        this.executor.execute(task);
+        submit(task, "cancel the active route (" + cancelReason + ")");
     }
 
     /**
      * Clears activeRoute without cancelling its future or calling its listener.
+     *
+     * @throws RejectedExecutionException if the session executor refuses the task, in which case
+     *         activeRoute keeps its value
      */
     public final void clearSession() {
         ClearActiveRouteTask task = new ClearActiveRouteTask(this);
-        this.executor.execute(task);
+        submit(task, "clear the active route");
+    }
+
+    /**
+     * Hands a task to the session executor. A rejection is rethrown as the same exception type,
+     * with a message that names the refused step and the state of the scheduler, and with the
+     * executor's own exception as the cause.
+     */
+    private void submit(Runnable task, String step) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            String state = this.scheduler.isShutdown() ? "is shut down" : "is still running";
+            throw new RejectedExecutionException(
+                    "Route session could not " + step + ": the executor rejected the task, scheduler " + state, e);
+        }
     }
 }
